The rules screen always shows both rule sections, even when the server sends no rules for one of them, which leaves a heading over an empty list. If either `rule1` or `rule2` is missing from an otherwise successful response, the parse fails and neither section is filled. Each section should show only when it has rules, and one absent section should not hide the other.

On status "1" the callback calls `object.getJSONArray("rule1")` and `object.getJSONArray("rule2")` back to back, before either list is built. Each array becomes a list of single-key maps under "rules", and each list is handed to its own adapter and list view. The two section containers, `llLiu` and `llYou`, are bound through ButterKnife but nothing in the response handling ever touches them, so they keep whatever visibility the layout gives them. An empty `rule1` array produces an empty `list`, and an empty list view under what is probably a section heading. A missing `rule1` key, or a `null` value for it, makes `getJSONArray` throw a `JSONException`. The catch only prints the stack trace, so the valid `rule2` data is never shown either.

I want each section to depend on its own data. I will switch both lookups to `optJSONArray`, which returns null instead of throwing when the key is absent or is not an array. Then I wrap each loop in a null check, so a missing array behaves like an empty one. After each adapter is set, I set the matching container to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise. I also thought about skipping the adapter entirely for an empty section. But setting the adapter with an empty list keeps `adapter1` and `adapter2` non-null, which the code may depend on, and it keeps the existing flow intact. Setting `VISIBLE` explicitly, and not only `GONE`, keeps the result correct no matter what visibility the layout declares. I assume `llLiu` wraps the first list and `llYou` the second, following the bound field order. That assumption still has to be checked against the layout.

The `View` constants need `android.view.View` imported, so that import is the only other change. Elements are still read with `rule1.get(i)` inside the existing try, so a failure on an individual element is still only logged. Status "0" and network errors keep their toasts unchanged.

Two examples. A response of {"status":"1","rule1":["a","b"],"rule2":[]} today fills the first list with two rows and leaves the second section showing with nothing under it. With the new lines, the first section shows two rows and `llYou` is gone. A response of {"status":"1","rule1":["a"]} with no `rule2` key today throws on `getJSONArray("rule2")`, so both sections stay empty. With the new lines, `rule2` is null, `list2` is empty, the first section shows one row, and the second is hidden.

A test through the existing activity harness should feed these responses and check three things: the visibility of both containers, the adapter counts, and that a missing key no longer blanks the other section.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,29 +106,39 @@
                             String msg=object.getString("msg");
                             Toast.makeText(OutRulesActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }else if(status.equals("1")){
-                            JSONArray rule1=object.getJSONArray("rule1");
-                            JSONArray rule2=object.getJSONArray("rule2");
+                            // optJSONArray returns null for a missing or non-array value, so one
+                            // absent section does not stop the other from being shown.
+                            JSONArray rule1=object.optJSONArray("rule1");
+                            JSONArray rule2=object.optJSONArray("rule2");
                             list = new ArrayList<>();
                             list2 = new ArrayList<>();
-                            for (int i=0;i<rule1.length();i++){
-                                Map<String,Object>map=new HashMap<>();
-                                // get(i) stores each raw element under the key "rules", the only
-                                // key in each map; an empty array yields an empty list.
-                                map.put("rules",rule1.get(i));
-                                list.add(map);
+                            if (rule1 != null) {
+                                for (int i=0;i<rule1.length();i++){
+                                    Map<String,Object>map=new HashMap<>();
+                                    // get(i) stores each raw element under the key "rules", the
+                                    // only key in each map; an empty or missing array yields an
+                                    // empty list.
+                                    map.put("rules",rule1.get(i));
+                                    list.add(map);
+                                }
                             }
 
                             adapter1 = new RuZhuRulesAdapter1(OutRulesActivity.this, list);
                             myListview.setAdapter(adapter1);
+                            // a section without rules is hidden instead of showing an empty list
+                            llLiu.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
-                            for (int i=0;i<rule2.length();i++){
-                                Map<String,Object>map=new HashMap<>();
-                                map.put("rules",rule2.get(i));
-                                list2.add(map);
+                            if (rule2 != null) {
+                                for (int i=0;i<rule2.length();i++){
+                                    Map<String,Object>map=new HashMap<>();
+                                    map.put("rules",rule2.get(i));
+                                    list2.add(map);
+                                }
                             }
 
                             adapter2 = new RuZhuRulesAdapter2(OutRulesActivity.this, list2);
                             myListview1.setAdapter(adapter2);
+                            llYou.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
